The tab indicator is always the same fixed width, whatever tab it sits under. On a tab bar whose tabs differ in size, it looks lost under a wide tab and heavy under a narrow one.

Screens should be able to ask for an indicator sized as a share of the tab it marks, from nothing up to the full tab width. It should grow or shrink smoothly while moving between tabs and land at exactly its resting size. Values outside that range should be rejected. Zero means the fixed width, which stays the default, and existing tab bars must look as they do now.

The indicator has exactly one width today. At rest it takes the child at currentIndex, finds the center, and puts indicatorWidth / 2 on each side. During a move, currentWidth is set to indicatorWidth and stays there. Nothing about the tab itself affects the size of the bar, only where it goes, and there is no way for a screen to ask for anything else.

What makes this look like an unfinished option rather than a firm choice is that setCurrentItem already works out a startWidth and a targetWidth, each half of the tab's width. Neither reaches the bar: currentWidth is assigned indicatorWidth right after, and the update callback blends only currentX. So the state for a changing width is in place, but the blend is missing and the resting drawing knows nothing of it.

I could simply start using those two half-tab widths. That would change every tab bar that exists, and it would hard-wire one half as the only proportion. I prefer a fraction that the screen sets, from 0 to 1, where 0 keeps the fixed width and is the default. One number covers both modes, so there is no separate switch that could disagree with it.

The main risk is that rest and motion disagree. If the moving bar ends at one width and the resting bar is drawn at another, the indicator visibly snaps when the animator stops. I therefore want a single place that answers how wide the bar is under a given tab, used by the resting drawing and by both ends of a move. A second small helper gives the left edge for a tab, because the same center-minus-half expression is written out twice in setCurrentItem.

Integer halves need some care. The resting bar spans width / 2 on either side of the center, so an odd width loses a pixel at rest that it would have in motion. For the proportional width I round down to an even number. A tab 81 wide at a fraction of 0.5 gives 40, so with a left edge of 100 the center is 140 and the bar spans 120 to 160. Rounding down also means that a fraction of 1 never makes the bar wider than its tab.

I leave the fixed width alone in that respect. If indicatorWidth happens to be odd, the present code already shows that one pixel difference between moving and resting, and existing tab bars are supposed to look as they do now. The width helper returns indicatorWidth untouched when the fraction is 0, so the same integer arithmetic runs on the same values.

Take two tabs, one spanning 0 to 120 and the next spanning 120 to 360, with indicatorWidth 30. Under the present lines a move starts at 45 and targets 225. Halfway through, currentX is 135 and the bar is 30 wide. At rest under the second tab it spans 225 to 255, which is a small mark under a tab 240 wide.

With a fraction of 0.5 the same move starts at 30 with a width of 60 and targets 180 with a width of 120. Halfway, currentX is 105 and currentWidth is 90, so the bar is centered on 150, the same center as in the fixed case. At rest it spans 180 to 300, exactly where the move ended. With the fraction left at 0 both widths are 30, the blend adds nothing, and the numbers are those of the previous paragraph.

An interrupted move matters here as well. Today it continues from currentX so that the bar does not jump back, but then currentWidth is reset to indicatorWidth. With a changing width that reset would be a visible jump in size, so the new move has to start from both the current position and the current width. In fixed mode currentWidth is already indicatorWidth at that point, so nothing differs there. The current child is still consulted only when no move was under way, as now.

Setting the fraction during a move needs a defined outcome. I could recompute the target on the spot, but the position is a blend from a stored start, so swapping the target partway would make the bar jump. A move lasts only a moment, so I let it finish with the widths it began with and let the resting drawing pick up the new fraction. At rest, the setter requests a redraw and the new width appears at once. I use postInvalidate for that, as the rest of the class does.

Invalid input deserves a clear answer. A negative fraction has no meaning, and one above 1 would push the bar over the neighbouring tabs, so both raise an IllegalArgumentException. I write the test as a negated range check so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through. A very small positive fraction can round to a width of 0 and show no bar, which is a fair reading of such a request.

The resting width is worked out on each draw rather than stored, so a tab that changes size after a new layout gets a matching bar without any extra call. The corner radius and the square-cornered look during a move are separate matters, and I leave them as they are. A layout attribute would be convenient as well, but it needs a declared resource outside this class, so the option is a setter with a matching getter.

Callers keep working as they are. ActivityTabLayout inflates this view and calls setCurrentItem with an index and an animate flag, and neither that signature nor its behaviour with the default fraction changes. A screen that wants the proportional bar will probably need that class to pass the value through, since it holds the view in a private field; that can come when a screen asks for it. Several comments become false or incomplete with this, notably the one saying that the width never changes during a move, so they have to be corrected along with the code.

A test should pin down the default first: fraction 0 gives the spans above, 45 to 225 for the move and 225 to 255 at rest. Then it should check the 0.5 case at the start, the middle and the end, and that the last moving frame and the resting bar share the same edges, including for a tab of odd width. It should also interrupt a move and confirm that the next one begins at the same position and width. Finally, it should confirm that -0.1, 1.1 and NaN are refused, while 0 and 1 are accepted.

@@ -2,10 +2,11 @@
  * A horizontal LinearLayout of tab views that paints a selection indicator under its children
  * after they are drawn. setCurrentItem either commits an index and redraws, or starts a 100 ms
  * ValueAnimator from 0 to 1. onAnimationUpdate then moves currentX from startPosition toward
- * targetPosition, and when the fraction reaches 1 it makes targetIndex the currentIndex and
- * notifies the end listener. drawIndicator checks whether the animator is running: if it is, it
- * draws a plain rect at currentX; if not, it draws a rounded rect centered on the child at
- * currentIndex.
+ * targetPosition and currentWidth from startWidth toward targetWidth, and when the fraction
+ * reaches 1 it makes targetIndex the currentIndex and notifies the end listener. drawIndicator
+ * checks whether the animator is running: if it is, it draws a plain rect at currentX; if not, it
+ * draws a rounded rect centered on the child at currentIndex. The indicator has a fixed width
+ * unless setIndicatorWidthFraction ties it to the width of the tab.
  */
 package com.netease.pineapple.view;
 
@@ -35,6 +36,12 @@
     private int indicatorWidth;
 
     /**
+     * Share of the tab's width that the indicator takes, from 0 to 1; 0 means the fixed
+     * indicatorWidth is used for every tab.
+     */
+    private float indicatorWidthFraction = 0f;
+
+    /**
      * Reused on every draw; only its edges are reassigned.
      */
     RectF indicatorRect = new RectF();
@@ -64,6 +71,47 @@
 
     public void setAnimationEndListener(OnAnimationEndListener listener) {
         endListener = listener;
+    }
+
+    /**
+     * Sizes the indicator as a share of the tab it sits under. For example, 0.5 makes it half as
+     * wide as the tab and 1 makes it as wide as the tab. 0, the default, restores the fixed width.
+     * A move that is already running keeps the widths it started with; the new value shows once
+     * the indicator is at rest.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setIndicatorWidthFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        indicatorWidthFraction = fraction;
+        postInvalidate();
+    }
+
+    public float getIndicatorWidthFraction() {
+        return indicatorWidthFraction;
+    }
+
+    /**
+     * Width of the indicator when it rests under the given tab.
+     */
+    private int indicatorWidthFor(View child) {
+        if (indicatorWidthFraction == 0f) {
+            return indicatorWidth;
+        }
+        // Rounded down to an even number, so that the two halves drawn around the center add up to
+        // the whole width and the bar never gets wider than the tab.
+        return (int) (child.getWidth() * indicatorWidthFraction / 2) * 2;
+    }
+
+    /**
+     * Left edge of the indicator when it is centered under the given tab. For example, a child
+     * spanning 0 to 120 with an indicator 30 wide gives 45.
+     */
+    private int indicatorLeftFor(View child) {
+        return (child.getLeft() + child.getRight()) / 2 - indicatorWidthFor(child) / 2;
     }
 
     public ActivityTabItemGroupLayout(Context context, AttributeSet attrs) {
@@ -106,9 +154,11 @@
                 View child = getChildAt(currentIndex);
                 // The half width uses integer division before the add. For example, left 100 and
                 // width 81 give center 140, and with indicatorWidth 30 the bar spans 125 to 155.
+                // With a width fraction of 0.5 the bar is 40 wide and spans 120 to 160.
                 float center = child.getLeft() + child.getMeasuredWidth() / 2;
-                indicatorRect.left = center - indicatorWidth / 2;
-                indicatorRect.right = center + indicatorWidth / 2;
+                int width = indicatorWidthFor(child);
+                indicatorRect.left = center - width / 2;
+                indicatorRect.right = center + width / 2;
                 canvas.drawRoundRect(indicatorRect, getResources().getDimensionPixelSize(R.dimen.tab_indicator_corner), getResources().getDimensionPixelSize(R.dimen.tab_indicator_corner), indicatorPaint );
             }
         }
@@ -133,20 +183,23 @@
 
             targetIndex = index;
 
-            // An interrupted move continues from currentX so the indicator does not jump back;
-            // otherwise it starts at the current child's center minus half the indicator width.
-            // For example, a child spanning 0 to 120 with indicatorWidth 30 gives 45.
-            startPosition = isAnimating ? currentX : ((currentChild.getLeft() + currentChild.getRight()) / 2) - indicatorWidth / 2;
-            startWidth = isAnimating ?  currentWidth : currentChild.getWidth() / 2;
-            targetPosition = ((targetChild.getLeft() + targetChild.getRight()) / 2) - indicatorWidth / 2;
-            targetWidth = targetChild.getMeasuredWidth() / 2;
+            // An interrupted move continues from currentX and currentWidth so the indicator
+            // neither jumps back nor changes size at once; otherwise it starts where it rests
+            // under the current child.
+            if (isAnimating) {
+                startPosition = currentX;
+                startWidth = currentWidth;
+            } else {
+                startPosition = indicatorLeftFor(currentChild);
+                startWidth = indicatorWidthFor(currentChild);
+            }
+            targetPosition = indicatorLeftFor(targetChild);
+            targetWidth = indicatorWidthFor(targetChild);
 
             currentX = startPosition;
-            // onAnimationUpdate never changes currentWidth, so the bar keeps the fixed
-            // indicatorWidth throughout the move.
-            currentWidth = indicatorWidth;
-
-            // The animator yields only a 0..1 fraction; positions are interpolated in
+            currentWidth = startWidth;
+
+            // The animator yields only a 0..1 fraction; position and width are interpolated in
             // onAnimationUpdate.
             valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.setDuration(animationDuration);
@@ -167,6 +220,9 @@
         // give currentX 105.
         float interpolatedTime = (Float) valueAnimator.getAnimatedValue();
         currentX = startPosition + (targetPosition - startPosition) * interpolatedTime;
+        // The width is blended the same way. With the fixed width both ends are equal, so the bar
+        // keeps its size throughout the move.
+        currentWidth = startWidth + (targetWidth - startWidth) * interpolatedTime;
         // The index is committed only when an update reaches 1.0; a cancelled animation, whose
         // listener was removed, never gets here.
         if (interpolatedTime >= 1.0f) {
